Analytics follows the EULA flag and nothing else: once the EULA is accepted, every configuration pass switches analytics on, and the app cannot keep it off while Firebase and cloud messaging go on working. We want the app to be able to turn analytics off and on again separately. A choice made before configuration should be honoured by it, and a later choice should take effect at once. It must never switch analytics on without an accepted EULA, and it need not survive a restart. Unless the app makes such a choice, everything should behave as it does today.

Today configure ends with updateAnalytics(isEulaAgreed), so the only input to the analytics state is whether the EULA was ever accepted. The header comment says the same: in every case analytics is switched to match the flag. That flag records a past event, so once it is true it presumably stays true, and from then on each call to configure asks for analytics to be on. An app that wants to offer an analytics switch has nothing here to connect it to, although the class is the one place that decides this state.

Reporting the EULA as not accepted would be the wrong lever. The same flag decides whether FirebaseApp is initialized and whether updateCloudMessaging(forceInit) runs, so messaging setup would be lost along with analytics. What is needed is a second condition that applies to analytics only. I add a field, analyticsAllowed, which starts as true, and pass isEulaAgreed && analyticsAllowed to updateAnalytics. The Firebase and messaging branch keeps depending on the EULA alone.

I considered giving configure another parameter, but that ties the choice to the moment of configuration and forces every caller to know it. Switching analytics off later would also mean running the whole pass again, with some forceInit value passed to cloud messaging just to reach the last line. A separate method, setAnalyticsAllowed, avoids that. The constructor stays as it is too, which matters because the injection factory builds the class with its four present arguments, and WhoCallsApp gets it through a lazy injection.

The delicate part is a choice made at a time when configure has not set things up. If the setter asked eulaManager directly, the EULA could have been accepted since the last pass, and analytics would be switched on before FirebaseApp is initialized. So configure remembers the answer it acted on in eulaAgreed, and the setter applies a change only when that is true. The field is false before the first pass, which covers the early call as well: the choice is only stored, and the next configure uses it. When the last pass found no acceptance, analytics is already off and there is nothing to switch.

Two sequences show the difference. With the EULA accepted and analytics unwanted, the present code calls updateAnalytics(true) whatever the app prefers. With the new lines, setAnalyticsAllowed(false) followed by configure(false) gives true && false, so updateAnalytics(false) runs and reaches analytics.onRefresh(), while updateCloudMessaging(false) still runs exactly as before. If no choice is ever made, the expression is isEulaAgreed && true, which is the value passed today for either state of the EULA.

Switching back on needs a look at analyticsInitialized, which limits onAppStart to one call per instance. The disabled branch does not reset it, so off and on again does not repeat the start call. If analytics is turned off before the first pass, the start call has not happened yet, and it happens when analytics is first allowed. Both results are what I want, so the branch itself needs no new logic, but its comment speaks only of a missing EULA and has to cover the second reason. The header comment would also become false and is corrected.

Setting the value that is already in force returns early, so a settings screen that passes its state on every visit does not trigger onRefresh repeatedly. The choice lives in memory only; I say so in the method's comment, because the app has to pass it again after a restart, preferably before configure. It also lives in one instance, so it still has to be checked that the injection setup shares a single SensitiveDataConfigurator between the application class and whatever screen sets the choice.

Tests with mocked collaborators should pin down five things: the default matches the EULA in both states; a refusal before configure leads to onRefresh and no onAppStart while messaging is still set up; a refusal after configure acts at once and leaves messaging untouched; off and on again keeps onAppStart at one call; and allowing analytics without a pass that found the EULA accepted calls nothing on analytics, even if the flag has become true in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Gates Firebase, cloud messaging and analytics on whether the EULA was ever accepted. configure
  * reads that flag once per call. When the flag is set, it initializes FirebaseApp on the
- * application context and passes forceInit to cloud messaging auto-init. In every case it switches
- * analytics to match the flag.
+ * application context and passes forceInit to cloud messaging auto-init. In every case it updates
+ * analytics, which is on only if the flag is set and the app has not turned analytics off through
+ * setAnalyticsAllowed. That choice never affects Firebase or cloud messaging.
  */
 package com.dorrarex.whocalls.core;
 
@@ -28,6 +29,17 @@
      */
     private boolean analyticsInitialized;
 
+    /**
+     * The app's own choice about analytics, on top of the EULA. Kept in memory only.
+     */
+    private boolean analyticsAllowed = true;
+
+    /**
+     * The EULA state the last configure call acted on, false before the first call. While it is
+     * false, analytics must not be switched on from outside configure.
+     */
+    private boolean eulaAgreed;
+
     public SensitiveDataConfigurator(Context context, EulaManager eulaManager,
                                      Analytics analytics, CloudMessagingConfigurator
                                              cloudMessagingConfigurator) {
@@ -46,8 +58,8 @@
                 analyticsInitialized = true;
             }
         } else {
-            // With the EULA never accepted, only onRefresh runs and analyticsInitialized keeps its
-            // value.
+            // With the EULA never accepted or analytics not allowed, only onRefresh runs and
+            // analyticsInitialized keeps its value, so switching back on does not repeat onAppStart.
             analytics.onRefresh();
         }
     }
@@ -68,6 +80,25 @@
             updateCloudMessaging(forceInit);
         }
 
-        updateAnalytics(isEulaAgreed);
+        eulaAgreed = isEulaAgreed;
+        updateAnalytics(isEulaAgreed && analyticsAllowed);
+    }
+
+    /**
+     * Turns analytics off or on again without touching Firebase or cloud messaging. Takes effect
+     * at once if the last configure call found the EULA accepted, otherwise the next configure
+     * call applies it. The choice is not stored, so pass it again after each app start.
+     */
+    public final void setAnalyticsAllowed(boolean isAllowed) {
+        if (analyticsAllowed == isAllowed) {
+            return;
+        }
+        analyticsAllowed = isAllowed;
+
+        // The EULA is not read again here: it may have been accepted since the last configure
+        // call, and then Firebase is not initialized yet.
+        if (eulaAgreed) {
+            updateAnalytics(isAllowed);
+        }
     }
 }
